When an analog output's mapping code has no known title, the screen still shows that output with a blank title next to a bare percentage, so nobody can tell what it drives. Outputs with an unassigned mapping should be hidden, and shown again once the controller maps them.

Today onPacket reads a mapping code for each analog output: registers 329 to 332 for AO1 to AO4 and 380 to 383 for AO5 to AO8. It stores getChannelLabel's result in the matching analogAoNLabel field and copies it into the title view. getChannelLabel returns an empty string for any code outside 0 to 9. That blanks the title, but the value view beside it stays visible and later gets a "%d%%" reading, leaving an unlabelled number on screen. The same method already hides the AI3 and AI4 title and value with View.GONE when their enable registers read 0. Unassigned outputs deserve the same treatment.

I could hide the outputs inside getChannelLabel, but that method only maps a code to text and knows nothing about views. I could also repeat an if/else eight times, as the AI3/AI4 block does, but that would make the label section four times longer. A small private helper takes the title, the value view and the label. It sets the text as before and applies GONE or VISIBLE to both views, depending on whether the label is empty. Each of the eight title setText calls becomes one helper call. The analogAoNLabel fields keep receiving the same strings, so nothing that reads them changes.

Visibility is set every frame in both directions, so an output hidden by one frame reappears as soon as a later frame carries a valid code. The value text is still written further down on every frame, so a row that comes back shows the current reading. The javadoc on getChannelLabel says an empty string "blanks the title", which would no longer be the whole story, so I am updating it, along with the comment above the label block. A test should cover both directions: an unknown code hides both views of that channel, and a known code makes them visible with the right title.

For example, a byte of 6 at register 329 still titles AO1 "EA" and leaves both views visible. A byte of 12 at register 330 now hides the AO2 title and value. Before, it gave an empty title beside a visible value such as "37%".

@@ -248,8 +248,20 @@
     }
 
     /**
+     * Sets an analog output title and shows the title and its value, or hides both with GONE
+     * when the label is empty, so an output whose mapping code has no title takes no space.
+     */
+    private void showAnalogOutput(TextView title, TextView value, String label) {
+        title.setText(label);
+        int visibility = label.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
      * Maps a channel mapping code to a title. Codes 0 to 4 give localized resource strings, 5 to 9
-     * give fixed abbreviations, and any other value gives an empty string, which blanks the title.
+     * give fixed abbreviations, and any other value gives an empty string, for which onPacket
+     * hides the output's title and value.
      * For example, a byte of 6 read from register 329 titles AO1 "EA".
      */
     private String getChannelLabel(int mappingValue) {
@@ -304,24 +316,25 @@
         // dropped.
         try {
             // Titles for AO1 to AO4 come from mapping registers 329 to 332, and those for AO5 to
-            // AO8 from 380 to 383. A value of 0 at 329 titles AO1 with the cooling string.
+            // AO8 from 380 to 383. A value of 0 at 329 titles AO1 with the cooling string, and a
+            // code without a title hides that output's title and value.
             analogAo1Label = getChannelLabel(ByteUtils.readByteNext(frame.data, 329, 7));
-            analogAo1Title.setText(analogAo1Label);
+            showAnalogOutput(analogAo1Title, analogAo1Value, analogAo1Label);
             analogAo2Label = getChannelLabel(ByteUtils.readByteNext(frame.data, 330, 7));
-            analogAo2Title.setText(analogAo2Label);
+            showAnalogOutput(analogAo2Title, analogAo2Value, analogAo2Label);
             analogAo3Label = getChannelLabel(ByteUtils.readByteNext(frame.data, 331, 7));
-            analogAo3Title.setText(analogAo3Label);
+            showAnalogOutput(analogAo3Title, analogAo3Value, analogAo3Label);
             analogAo4Label = getChannelLabel(ByteUtils.readByteNext(frame.data, 332, 7));
-            analogAo4Title.setText(analogAo4Label);
+            showAnalogOutput(analogAo4Title, analogAo4Value, analogAo4Label);
 
             analogAo5Label = getChannelLabel(ByteUtils.readByteNext(frame.data, 380, 7));
-            analogAo5Title.setText(analogAo5Label);
+            showAnalogOutput(analogAo5Title, analogAo5Value, analogAo5Label);
             analogAo6Label = getChannelLabel(ByteUtils.readByteNext(frame.data, 381, 7));
-            analogAo6Title.setText(analogAo6Label);
+            showAnalogOutput(analogAo6Title, analogAo6Value, analogAo6Label);
             analogAo7Label = getChannelLabel(ByteUtils.readByteNext(frame.data, 382, 7));
-            analogAo7Title.setText(analogAo7Label);
+            showAnalogOutput(analogAo7Title, analogAo7Value, analogAo7Label);
             analogAo8Label = getChannelLabel(ByteUtils.readByteNext(frame.data, 383, 7));
-            analogAo8Title.setText(analogAo8Label);
+            showAnalogOutput(analogAo8Title, analogAo8Value, analogAo8Label);
 
             // Digital Output
             setLedIconInverseBit(frame.data[ByteUtils.offsetOfIndex(207) + 7 + 1], 0x01, supplyFanIcon);
